The context menu of a list value in the tree opens with a header that carries only a fixed label, so users must count the elements themselves. The header should also give the current number of elements in parentheses, including zero for an empty list.

setUpPopup builds the header from CP.getText(2379) and icon 419 and puts it at the top of nodePopup. Nothing about the particular list goes into that text, so a list with three elements and an empty one open menus with the same header. On a long list that is a missed chance, because the menu is where a user decides whether to add another element.

The simplest approach would be to append the count while the header is being constructed. That is only right if the popup is built afresh each time it is shown. nodePopup is a field, so the menu may well outlive a change to the node's children, and a count fixed at construction could then go stale. I therefore want the text computed when the menu is about to appear. Swing offers this through PopupMenuListener, whose popupMenuWillBecomeVisible runs before the popup is displayed. This is correct whether the menu is reused or rebuilt, and it needs no knowledge of when setUpPopup is called.

For the number I use getChildCount() on the node, since the children are what the user sees under it, and it is evaluated at each opening. If T stands for the text behind 2379, a node with three children has the header T today and gets T (3); a node without children also has T today and gets T (0). I keep the zero rather than dropping the parentheses, because it states plainly that the list is empty. Digits and parentheses need no new translated text.

The listener must reach the header item, so that variable becomes final and is assigned where it is declared. The other two listener methods have nothing to do. The icon, the separator after the header and the add submenu keep their places. A test should fire the visibility event on the popup with zero and with several children, then change the number of children and fire it again on the same popup, checking that the header follows and that the count replaces the previous one instead of piling up behind it.

@@ -29,6 +29,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ListValueNode extends ValueNode {
 
@@ -180,11 +182,23 @@
     protected void setUpPopup() {
 
         nodePopup = new JPopupMenu();
-        JMenuItem item = null;
-
-        item = new JMenuItem(CP.getText(2379),
-                             CP.getIcon(419));
+        final String    title   = CP.getText(2379);
+        final JMenuItem item    = new JMenuItem(title, CP.getIcon(419));
         nodePopup.add(item);
+
+        // The header shows the number of elements. It is set each time the popup opens, so it
+        // stays right when the children change after the popup was built.
+        nodePopup.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                item.setText(title + " (" + getChildCount() + ")");
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent event) {
+            }
+        });
         nodePopup.addSeparator();
 
         JMenu addvalentry = null;
